The course list can only be fetched in one go: the repository always asks the gateway for page 1 with a page size of 999, so a long catalogue arrives in a single large response. There is also no way to fetch a later page or to load the list step by step as the user scrolls. I want the list to be loadable page by page. Callers should be able to ask for any page and size, and to start over or fetch the next page without tracking indices themselves. The existing whole-list call must keep behaving exactly as it does now.

Today getCourseList builds a JsonObject with the org code and user id. It then hard-codes "pageindex" to 1 and "pagesize" to 999 and sends the JSON as a plain string to getCourseList on the gateway service. The gateway protocol already has paging, because both fields are sent on every call. The repository just never uses it. Any course past the 999th can never be reached, and a screen that wants to load twenty at a time has no way to ask.

The wanted feature is paging, built on the fields the server already understands. I don't add or rename any JSON keys, so the request format stays the one the server expects. I add an overload, getCourseList(int pageIndex, int pageSize), which does the real work and puts the two numbers into the body. The existing no-argument getCourseList stays. It delegates with FIRST_PAGE_INDEX and FULL_LIST_PAGE_SIZE, which are 1 and 999. The view model calls getCourseList() with no arguments, so that call has to keep sending exactly pageindex 1 and pagesize 999, and with this delegation it does. The old comment about one page of up to 999 courses moves to the no-argument method, which is where that statement is now true.

Callers that scroll should not have to remember which page they are on, so the repository keeps mLastCoursePageIndex. It starts at 0, meaning nothing has been requested through the paged methods yet. refreshCourseList requests page 1 with DEFAULT_PAGE_SIZE (20) and sets the index to 1. loadMoreCourses requests the page after the last one and records it. I chose a fixed default size over a caller-supplied size stored in a field. A stored size would let a refresh at one size and a load-more at another disagree about page boundaries. Callers who need a different size can still call the two-argument method directly, and that method does not touch the tracker.

The overload checks its arguments before building anything. A pageIndex below FIRST_PAGE_INDEX or a pageSize of zero or less throws IllegalArgumentException, so no request is sent. The server's pages start at 1, judging by the hard-coded value, so 0 or a negative size can only be a programming mistake. Failing at once is clearer than sending a request whose outcome depends on how the gateway treats it. In refreshCourseList and loadMoreCourses the request is issued before the index is updated. If the call ever threw, the tracker would stay where it was.

Here are some example values. Under the present lines, getCourseList() sends org_code, user_id, pageindex 1 and pagesize 999, and nothing else is possible. Under the new lines the same call sends the same four fields with the same values. refreshCourseList() sends pageindex 1 and pagesize 20. A following loadMoreCourses() sends pageindex 2 and pagesize 20, and a second one sends 3. If loadMoreCourses() runs before any refresh, the index goes from 0 to 1, so it asks for page 1 rather than skipping it. getCourseList(0, 20) throws before any network work.

One edge case is worth stating. The index advances when the request is issued, not when it succeeds. The response goes to the BaseSubscriber numbered 1023 and is probably dispatched elsewhere, so the repository never learns the outcome. A failed page therefore leaves a gap, and the caller's recovery is refreshCourseList. The same subscriber code is used for every page, so whoever consumes 1023 probably has to decide whether to replace or append. Refresh versus load-more is the caller's own knowledge, so that decision belongs to the caller.

The subscribe and unsubscribe methods are untouched, because paging has nothing to do with them. The header comment is updated to say that listing can happen all at once or page by page with a remembered index. Everything else it states still holds, including the plain-string body for the list request.

A test should pin down several things. The body from getCourseList() must still carry pageindex 1 and pagesize 999. refreshCourseList followed by two loadMoreCourses calls must produce pages 1, 2 and 3 at size 20. loadMoreCourses on a fresh repository must ask for page 1. A refresh after several loads must reset to page 1. Invalid index or size must throw and must not call the gateway. A direct two-argument call must leave the next loadMoreCourses unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps three gateway calls about courses for the signed-in account: listing courses, subscribing
+ * Wraps three gateway calls about courses for the signed-in account: listing courses, either all
+ * at once or page by page with a remembered page index, subscribing
  * and unsubscribing. Each builds a JsonObject with the account's org code and user id, applies
  * RxSchedulerTransformer and subscribes with a BaseSubscriber numbered 1023, 1024 or 1025. Each
  * then passes its Disposable to addDisposable. The list request sends the JSON as a plain string,
@@ -21,19 +22,49 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseRepository extends BaseRepository {
+    private static final int FIRST_PAGE_INDEX = 1;
+    // Page size of the single request that fetches the whole list at once.
+    private static final int FULL_LIST_PAGE_SIZE = 999;
+    // Page size used when the list is loaded page by page.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Index of the last page requested through refreshCourseList or loadMoreCourses, 0 before any.
+    private int mLastCoursePageIndex = 0;
+
     public void getCourseList() {
+        // Asks for one page of up to 999 courses.
+        getCourseList(FIRST_PAGE_INDEX, FULL_LIST_PAGE_SIZE);
+    }
+
+    public void getCourseList(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         JsonObject bean = new JsonObject();
         bean.addProperty("org_code", AccountHelper.getAccountOrgCode());
         bean.addProperty("user_id", AccountHelper.getAccountEeid());
-        // Asks for one page of up to 999 courses.
-        bean.addProperty("pageindex", 1);
-        bean.addProperty("pagesize", 999);
+        bean.addProperty("pageindex", pageIndex);
+        bean.addProperty("pagesize", pageSize);
         Disposable disposable = HttpClient.getGateWayService()
                 .getCourseList(bean.toString())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<CourseListResponse>(1023) {
                 });
         addDisposable(disposable);
+    }
+
+    public void refreshCourseList() {
+        getCourseList(FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+        mLastCoursePageIndex = FIRST_PAGE_INDEX;
+    }
+
+    public void loadMoreCourses() {
+        int nextPageIndex = mLastCoursePageIndex + 1;
+        getCourseList(nextPageIndex, DEFAULT_PAGE_SIZE);
+        mLastCoursePageIndex = nextPageIndex;
     }
 
     public void suscrible(String course_no) {
